A domain record does not keep its three timestamps to itself. If a caller passes a Date as the change, create or iu timestamp and later alters that Date, the record's value moves with it. Altering a Date read from the record does the same, and one Date given to two of the timestamps ties them together. These times should change only when someone explicitly sets them on the record. Values read back must equal what was set, including fractions of a second and the kind of date, and an unset timestamp must still read as null.

The three timestamp properties of DomainTO, changeTimestamp, createTimestamp and iuTimestamp, are all handled the same way today. The setter assigns the incoming Date straight to the field and the getter returns that field. With an immutable type such as String or Long this would be harmless. Date is mutable, since setTime changes the instance in place, so the record and everyone who has touched the value hold the same object.

The existing comments already admit this. The one on the change timestamp getter says that changes made through the result also change this record, and the one on the iu field says it is kept by reference like the other Date fields. I read that as a description of a weakness and not as a feature anyone would want. A setter exists for each property, so nobody needs a hidden second way to write it.

Take the setter side first. A caller creates a Date with the value 1000, passes it to setChangeTimestamp, and then calls setTime(5000) on its own variable because it reuses it for something else. Under the present lines getChangeTimestamp().getTime() gives 5000, although nobody has set a new change time on the record. With the new lines the field holds its own instance from the moment of the call, and the same read gives 1000.

The getter side is the mirror image. Suppose the iu timestamp holds 1000 and some code reads it and calls setTime(0) on the result, perhaps to work out a boundary for a comparison. Today the next getIuTimestamp() returns a Date at 0. After the change that code only moves its own copy, and the next read still gives 1000.

There is also a case that involves a single caller and no obvious misuse. Code that fills a new record is quite likely to take one Date for the current time and pass it to both setCreateTimestamp and setChangeTimestamp. Today both fields then point at one object, so reading the change time and advancing it in place shifts the creation time as well. A creation time that moves is wrong by its own description, which is the time the row was inserted. Copying in each setter gives the two fields separate instances.

Both directions need the copy. If only the setters copied, the object handed out by a getter would still be the field itself. If only the getters copied, the caller's original would still be the field. Fixing one half would leave the record movable through the other, so I treat each getter and setter pair as one unit and do all three pairs alike. Leaving one of them out would be worse than the present state, because readers would reasonably assume the three behave the same.

For the copy itself the obvious expression is new Date(value.getTime()), and I reject it. The fields are declared as java.util.Date, but values that come out of a database are probably java.sql.Timestamp instances. A Timestamp built from 1000 with setNanos(123456789) reports getTime() as 1123, so a plain Date made from it would be at 1123 milliseconds and would drop the remaining 456789 nanoseconds. It would also no longer be a Timestamp, which matters to any code that casts it or compares it with another Timestamp.

Date is Cloneable and its clone is public. Calling clone() on a Timestamp yields a Timestamp with the same nanoseconds, and on a plain Date it yields a plain Date. That keeps both the value and the runtime type without the class having to know which one it has been given, and without importing java.sql here. The cast back to Date is safe because clone returns an object of the same class as its receiver.

Null needs its own branch. A record that has not been saved yet may well have no timestamps, and all six accessors accept or return null today without complaint. Calling clone() on null would turn an ordinary read into a NullPointerException, so the copy returns null for null. Setting null still clears the field and an unset timestamp still reads as null.

Six accessors need the same null check and cast, so I put them into one small private static method, copyDate, next to toList. Repeating a conditional expression six times would invite one of them to drift, and the reason for choosing clone deserves to be written down exactly once. Keeping it private means the class gains no new public surface and no interface has to change. The accessor signatures, the @Override markers and the @IUTimestamp annotation on the getter stay as they are.

Another route would be to store the times as long values and build a Date on each read. That would need a separate way to represent null, would lose the Timestamp type again, and would change the fields of a class that is serialized. With copies the field types and names remain, so serialVersionUID has no reason to move and instances already written stay readable.

Two effects can be noticed by callers. Two reads of the same timestamp now return different instances, so a comparison with == that used to hold no longer does, while equals still does. And code that deliberately altered the returned Date instead of calling the setter stops having an effect on the record. I think such code is unlikely, but a search for setTime on these getters across the modules is still worth doing. The uses I know of read the id, code, name and layer id, and none of those accessors is affected. DomainCustomTO extends DomainTO, so it gets the corrected behaviour by inheritance.

The extra cost is one small allocation per call with a non-null value. For a bean that carries table rows this should not matter, and domain records are probably held in caches where one instance serves several readers, which is exactly where a shared mutable Date does the most harm. The comments that describe sharing become false, so I rewrite them, give the other accessors a matching statement, and add a sentence on it to the description at the top of the class.

A test should pin down, for each of the three properties, that altering the Date after setting it leaves the record's value at 1000, and that altering a Date obtained from the getter does the same. It should also set one Date as both creation and change time and check that moving the original shifts neither. A Timestamp with nanoseconds of 123456789 should come back equal to the original and still be a Timestamp, and null should go in and come out as null. Those cases cover the reason for the change as well as the two shortcuts, a plain Date and a missing null check, that a later simplification might introduce.

@@ -4,7 +4,9 @@
  * idTimezoneT, installationRegister and ownerIdCompany, and their accessors carry no @Override.
  * Unlike the type rows, it has an iuTimestamp field whose getter is marked @IUTimestamp and no
  * nameShort, sort order or user flags. Equality and hashing depend only on id, and toList maps a
- * list of domains to their ids in order.
+ * list of domains to their ids in order. The three timestamps are copied whenever they are set or
+ * read, so a Date held by a caller is never the one held by the record and a timestamp changes
+ * only through its setter.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -76,17 +78,25 @@
     private Date changeTimestamp;
 
     /**
-     * Returns the stored Date reference itself, so changes made through the result also change
-     * this record.
+     * Returns a copy of the modification time. Changing the returned Date leaves this record as
+     * it is; a new time has to be passed to setChangeTimestamp.
+     *
+     * @return date of the same class and value as the stored one, or null when none is set
      */
     @Override
     public Date getChangeTimestamp() {
-        return changeTimestamp;
-    }
-
+        return copyDate(changeTimestamp);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may go on changing its own Date without
+     * moving the modification time of this record.
+     *
+     * @param changeTimestamp data modification time, null clears it
+     */
     @Override
     public void setChangeTimestamp(Date changeTimestamp) {
-        this.changeTimestamp = changeTimestamp;
+        this.changeTimestamp = copyDate(changeTimestamp);
     }
 
     /**
@@ -124,14 +134,26 @@
      */
     private Date createTimestamp;
 
+    /**
+     * Returns a copy of the creation time. Changing the returned Date leaves this record as it
+     * is; a new time has to be passed to setCreateTimestamp.
+     *
+     * @return date of the same class and value as the stored one, or null when none is set
+     */
     @Override
     public Date getCreateTimestamp() {
-        return createTimestamp;
-    }
-
+        return copyDate(createTimestamp);
+    }
+
+    /**
+     * Stores a copy of the given time. The same Date may therefore be passed here and to
+     * setChangeTimestamp without tying the two times of this record together.
+     *
+     * @param createTimestamp time of the insert into the DB, null clears it
+     */
     @Override
     public void setCreateTimestamp(Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = copyDate(createTimestamp);
     }
 
     /**
@@ -226,23 +248,32 @@
     }
 
     /**
-     * Has no descriptive comment, unlike its neighbours; like the other Date fields, it is kept by
-     * reference.
+     * Value of column iu_timestamp; like the other Date fields, it is an instance of its own that
+     * is never shared with a caller.
      */
     private Date iuTimestamp;
 
+    /**
+     * Returns a copy of the stored value. Changing the returned Date leaves this record as it is;
+     * a new value has to be passed to setIuTimestamp.
+     *
+     * @return date of the same class and value as the stored one, or null when none is set
+     */
     @Override
     @IUTimestamp
     public Date getIuTimestamp() {
-        return iuTimestamp;
-    }
-
-    /**
-     * Stores the caller's Date as given, without the annotation the getter carries.
+        return copyDate(iuTimestamp);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that Date do not reach this record.
+     * The setter does not carry the annotation of the getter.
+     *
+     * @param iuTimestamp value of column iu_timestamp, null clears it
      */
     @Override
     public void setIuTimestamp(Date iuTimestamp) {
-        this.iuTimestamp = iuTimestamp;
+        this.iuTimestamp = copyDate(iuTimestamp);
     }
 
     private String name;
@@ -293,6 +324,23 @@
         // Null id gives 0, otherwise the id truncated to int, e.g. 4294967298 becomes 2, the same
         // as id 2; equal ids still always share a hash.
         return (this.id == null) ? 0 : this.id.intValue();
+    }
+
+    /**
+     * Copies a Date on its way into or out of this record, so that no caller shares an instance
+     * with one of the fields.
+     *
+     * clone is used instead of new Date(date.getTime()), because a java.sql.Timestamp has to stay
+     * a Timestamp and keep its nanoseconds; a plain Date would cut them down to milliseconds.
+     *
+     * @param date date to copy, may be null
+     * @return independent date of the same class and value, or null for null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public static List<Long> toList(List<DomainTO> list){
